The patrol rules tests repeat the same steps several times by hand. Three tests tap a button inside a row of the task list through the same three lines: fetch the list, pause 310 ms, build the row's view and click it. Three tests then wait for a toast with the same lambda. Task rows on the fake server are fetched with the full table and key spelled out about ten times, and the on-screen texts of an activity are read through the window's decor view in three places. Each test should read as the patrol rule it checks. The pause, timing and every assertion stay exactly as they are.

The tests in this class drive real activities under Robolectric and check both what the screens show and what ends up on the fake server. Some mechanics recur across the tests. Only the patrol-specific values change from test to test: which task, which button, which toast.

The most visible repetition is the row tap. In the pool test, the failed-upload test and the required-count test, the code finds the ListView by R.id.lv and sleeps 310 ms. It then asks the adapter for the view at position 1 with a null convertView, looks up a button in it (R.id.getTv in the first test, R.id.uploadTv in the other two) and calls performClick. The sleep is the same 310 everywhere. It probably guards against a click debounce in the list, but what matters here is that all three copies must agree on it. If someone adjusts one copy and forgets the others, the tests drift apart in timing for no reason the reader can see.

Right after each tap comes a wait for a toast. The toasts are "该任务已被领取", "上传失败" and "上传完成", each written as a lambda that compares the literal with ShadowToast.getTextOfLatestToast(). The comparison is always literal.equals(latest), so a null latest toast just keeps the wait going. Any shared helper has to keep that order of the equals call to stay null-safe.

The third repetition is server.byId("patrolTasks", "task_id", id). It appears in the pool test (cloning PT02, reassigning PT01 and reading PT01 back), in the empty-row test (reassigning PT03 and PT04) and in the required-count test (setting check_eq_count on PT03 and reading task_state back). The table name and key column are plumbing that never varies. Only the task id carries meaning. The failed-upload test also calls server.byId on "patrolRecords" and "patrolFiles" with other key columns. Those are different lookups and stay as they are.

Finally, Screens.texts(activity.getWindow().getDecorView()) appears once in the maintenance-form test and twice in the recorded-check test, once of those inside a waitFor lambda. The older-location-list test calls Screens.texts on a RecyclerView rather than on a whole window. It keeps its direct call, because the shared step I want to name is "everything shown on this activity's window".

My plan is four small private instance methods at the end of the class:
- patrolTask(id) returns the task row from the fake server.
- tapInRow(list, position, viewId) does the find, sleep, getView and click.
- waitForToast(text) waits until the latest toast equals the text.
- shownTexts(activity) returns the texts of the activity's decor view.

I make them instance methods rather than static. The server field and waitFor probably come from PatrolTestBase as instance members, and keeping all four alike avoids guessing. The names are chosen so they are unlikely to clash with anything the base class probably already offers: row, rows, waitRows, openRow, scan, home, myTasks. That still has to be checked against PatrolTestBase before this goes in.

Another option the code itself hints at is a single "tap and wait for toast" helper, because every tap here is followed by a toast wait. I keep them separate. The tap is a UI action and the toast is an observation, and a future test may tap a row and then check rows or server state instead of a toast. Two small helpers read naturally in sequence and keep each line honest about what it does.

I also considered folding the row position into the helper as a fixed 1, since all three callers pass 1. That would hide the position from the reader, and the pool test's other assertions refer to row(list, 1) and row(list, 24) explicitly. Keeping position as a parameter makes the tapped row visible at the call site and costs nothing.

Behaviour must not change. Take the required-count test as an example. Today it sets check_eq_count to 1 on PT03, records a check in the pump room, takes the ListView, sleeps 310 ms, clicks uploadTv on adapter position 1, waits until the latest toast is "上传完成", and asserts that PT03's task_state is 1. Afterwards it calls patrolTask("PT03").put("check_eq_count", 1), then tapInRow(list, 1, R.id.uploadTv), then waitForToast("上传完成"), then assertEquals(1, patrolTask("PT03").getIntValue("task_state")). These are the same calls on the same objects with the same arguments, in the same order. The pool test is the same: PT01 gets user_id "U002", getTv on position 1 is clicked after the same 310 ms, the wait is for "该任务已被领取", and the final assertion still reads "U002" back from the server row for PT01.

One edge case is the lambda capture. shownTexts(record) inside the waitFor lambda needs record to be effectively final, and it is: it is assigned once from openRow and never reassigned. The text passed to waitForToast is a method parameter that is never reassigned either, so the lambda inside the helper compiles as before.

The imports need no change. ListView is still used, inside tapInRow. ShadowToast is still used directly by several assertEquals calls and inside waitForToast. JSONObject is still the type of the cloned task row. Screens.texts is still called by shownTexts and by the RecyclerView assertion. tapInRow and waitForToast declare throws Exception, matching the test methods and whatever waitFor and Thread.sleep may throw.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in the touched tests keeps its expected value and its subject. Only the way the subject is reached gets shorter. The tests pinned down here are the ones that already exist: they must still pass with identical timing. The new helpers should make the next test, for example one that taps uploadTv on a second row, a two-line addition rather than another copy of the list plumbing.

@@ -43,7 +43,7 @@
     @Test
     public void thePoolPagesAndATaskClaimedByAnotherFirstLeavesIt() throws Exception {
         for (int i = 10; i < 32; i++) {
-            JSONObject t = server.byId("patrolTasks", "task_id", "PT02").clone();
+            JSONObject t = patrolTask("PT02").clone();
             t.put("task_id", "PX" + i);
             t.put("plan_name", "空调机组巡检" + i);
             t.put("pk_project", "P001");
@@ -56,15 +56,13 @@
         assertTrue(row(list, 3).get(0).startsWith("空调机组巡检31"));
         assertTrue(row(list, 24).get(0).startsWith("空调机组巡检10"));
 
-        server.byId("patrolTasks", "task_id", "PT01").put("user_id", "U002");
-        ListView lv = list.findViewById(R.id.lv);
-        Thread.sleep(310);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.getTv).performClick();
-        waitFor(() -> "该任务已被领取".equals(ShadowToast.getTextOfLatestToast()));
+        patrolTask("PT01").put("user_id", "U002");
+        tapInRow(list, 1, R.id.getTv);
+        waitForToast("该任务已被领取");
         waitRows(list, 23);
         assertTrue(row(list, 1).get(0).startsWith("消防主机月度保养"));
         assertNull(PatrolUtils.getMyPatrol("PT01"));
-        assertEquals("U002", server.byId("patrolTasks", "task_id", "PT01").getString("user_id"));
+        assertEquals("U002", patrolTask("PT01").getString("user_id"));
     }
 
     /** PT04 is a maintenance task (type 1): remark and three photos are required; back keeps an unfinished draft. */
@@ -74,7 +72,7 @@
         waitRows(rooms, 1);
         Activity eqs = openRow(rooms, 1);
         Activity check = openRow(eqs, 1);
-        assertTrue(Screens.texts(check.getWindow().getDecorView()).containsAll(Arrays.asList("维保前:", "维保中:", "维保后:")));
+        assertTrue(shownTexts(check).containsAll(Arrays.asList("维保前:", "维保中:", "维保后:")));
         Screens.click(check, R.id.completeTv);
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         Screens.type(check, R.id.remarkEt, "进线柜螺丝紧固");
@@ -100,8 +98,8 @@
         recordEq04(eqs, "2号泵轴封轻微渗水");
 
         Activity record = openRow(eqs, 2);
-        waitFor(() -> Screens.texts(record.getWindow().getDecorView()).contains("2号泵轴封轻微渗水"));
-        List<String> texts = Screens.texts(record.getWindow().getDecorView());
+        waitFor(() -> shownTexts(record).contains("2号泵轴封轻微渗水"));
+        List<String> texts = shownTexts(record);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("生活水泵2号", "FM0004", "正常", "巡检后:")));
         assertTrue(!record.findViewById(R.id.user_name_ll).isShown());
 
@@ -120,10 +118,8 @@
         PatrolDraft d = PatrolUtils.getDraft("PT03", "EQ04");
         assertTrue(new File(JSON.parseArray(d.getPics3(), CameraFile.class).get(0).getClipImg()).delete());
 
-        ListView lv = list.findViewById(R.id.lv);
-        Thread.sleep(310);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.uploadTv).performClick();
-        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapInRow(list, 1, R.id.uploadTv);
+        waitForToast("上传失败");
         assertEquals(1, PatrolUtils.getDraft("PT03", "EQ04").getStatus());
         assertEquals(1, server.byId("patrolRecords", "pk_id", "REC02").getIntValue("eq_state"));
         assertNull(server.byId("patrolFiles", "taskEqRecordId", "REC02"));
@@ -149,8 +145,8 @@
     /** With no task of mine, 我的任务 shows its empty row; tapping it opens nothing. */
     @Test
     public void theEmptyRowOfMyTasksOpensNothing() throws Exception {
-        server.byId("patrolTasks", "task_id", "PT03").put("user_id", "U002");
-        server.byId("patrolTasks", "task_id", "PT04").put("user_id", "U002");
+        patrolTask("PT03").put("user_id", "U002");
+        patrolTask("PT04").put("user_id", "U002");
         Activity list = Screens.tile(home(), "巡检保养");
         waitRows(list, 2);
         Screens.click(list, R.id.myTaskTv);
@@ -163,13 +159,11 @@
     /** More checks than the task requires (1 required, 1 on the server, 1 recorded here) close the task on upload. */
     @Test
     public void checksBeyondTheRequiredCountCloseTheTask() throws Exception {
-        server.byId("patrolTasks", "task_id", "PT03").put("check_eq_count", 1);
+        patrolTask("PT03").put("check_eq_count", 1);
         final Activity list = recordedInPumpRoom();
-        ListView lv = list.findViewById(R.id.lv);
-        Thread.sleep(310);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.uploadTv).performClick();
-        waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.byId("patrolTasks", "task_id", "PT03").getIntValue("task_state"));
+        tapInRow(list, 1, R.id.uploadTv);
+        waitForToast("上传完成");
+        assertEquals(1, patrolTask("PT03").getIntValue("task_state"));
     }
 
     /** The location list without a stored patrol (e.g. recreated after the app was killed) says so and closes. */
@@ -195,4 +189,26 @@
         // 生活水泵1号 is checked on the server already: its record opens, not the form
         assertTrue(scan(rooms, R.id.titleRightIb, "FM0001") instanceof MaintainCompleteDetailActivityNew);
     }
+
+    /** The row of the patrol task with this id on the fake server. */
+    private JSONObject patrolTask(String taskId) {
+        return server.byId("patrolTasks", "task_id", taskId);
+    }
+
+    /** Taps the view {@code viewId} in the list row at adapter position {@code position}, after the usual pause. */
+    private void tapInRow(Activity list, int position, int viewId) throws Exception {
+        ListView lv = list.findViewById(R.id.lv);
+        Thread.sleep(310);
+        lv.getAdapter().getView(position, null, lv).findViewById(viewId).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every text shown on the activity's window. */
+    private List<String> shownTexts(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
 }
